In the dialog for adding or editing a named prompt, tapping Save with the name or the prompt missing shows a message and closes the dialog anyway, so everything typed is gone. A stray tap outside the dialog throws the text away as well. A prompt can be long, and retyping it is a poor price for a small slip. A Save that cannot go through should leave the dialog open with the text intact and show which field is missing. Once something has been changed, tapping outside should no longer close the dialog. Cancel, Delete and a valid Save keep working as now.

The Save handler today is the listener passed to `setPositiveButton`. It trims both fields, and if either is empty it calls `fragment.showMessage` with "Give it a name and a prompt."; otherwise it calls `onSave`. The check itself is right. The trouble is where it runs: AlertDialog wraps a listener given to the builder in its own click handling, which dismisses the dialog whatever the listener decides. The comment above the `when` even says so. The user is told to supply something in a form that has just disappeared.

A concrete case: the name field holds "Budget helper" and the prompt field holds three spaces. Under the present lines `n` is "Budget helper", `p` is the empty string, the first branch runs, the message appears and the dialog goes away with the name in it. The reverse is worse, because a user who writes twenty lines of prompt and forgets the name loses all twenty. The message also names both fields when only one is missing, so it does not say what went wrong.

There is a second way to lose the same text. The builder chain never makes the dialog non-cancelable, and AlertDialog's default is to close on a touch outside its window. With a tall multi-line form and a keyboard on screen, a tap that misses the dialog is easy to make. Fixing only Save would leave that hole open, and both cases come down to one rule: typed text should go only when the user deliberately lets it go.

To keep the dialog open I have to own the click on the button itself. I pass null as the builder's listener for Save, so the button still exists with the same label, and then replace the click listener on the real button. That button is there only after the dialog has built its content. The common recipe waits for an on-show listener, but a dialog holds only one of those, and `showGuardedModal` may well want it for its own purposes. If mine were replaced, Save would simply close the dialog and store nothing, which is worse than today. Calling `dialog.create()` first builds the content without showing it, so `getButton` returns the button and nothing later has to fire.

Another option is to keep the builder listener and reopen the dialog with the typed values when the check fails. That would flicker, lose the cursor position, and confuse `original`, which also decides what Delete reports. Disabling Save until both fields are filled is simpler, but a grey button does not explain itself. Marking the field is clearer: `EditText.error` puts an icon on the field and shows its text while the field has focus. I set "Give it a name." or "Give it a prompt." on whichever is empty, clear the other, and move focus to the first missing one. The platform drops an error by itself when the text of that field changes, so I need no code for that.

With the example above, the new lines give the prompt field the error "Give it a prompt.", leave the name field without one, focus the prompt and keep the dialog up with "Budget helper" still there. The three spaces stay too, since trimming applies only to the values I read. With the name " Budget " and the prompt "Summarise the month. ", both old and new call `onSave` with "Budget" and "Summarise the month.", and the dialog closes. I keep `onSave` ahead of the dismissal, because that is the order in which AlertDialog does it today.

For the outside tap I compare the current texts with the ones the fields held at opening, and set `setCanceledOnTouchOutside` from the result after each change. An untouched dialog still closes on a tap outside, as people expect when they open one just to read it. Typing a character turns that off, and deleting it again turns it back on. I compare the raw text and not the trimmed text, since even a trailing newline is something the user entered. Making the dialog non-cancelable altogether would be shorter, but it would also kill the Back key. Back and Cancel are deliberate, so they keep closing the dialog without a question.

The signature of `show` stays as it is, so the `NamedPromptEditor.show(` call in `LedgerChatFragment` compiles unchanged and receives the same callback values. Delete is untouched and still passes `original`. What callers can notice is that an incomplete Save no longer goes through `showMessage`. The header comment says the fields are read only when Save is tapped, which stops being true, so it needs rewording along with the class comment.

One thing still has to be checked: `showGuardedModal` now receives a dialog whose content is already built. Showing such a dialog is fine, but if that helper requests a window feature or sets the outside-touch behaviour itself, the two would clash. Probably it only guards whether the dialog may be shown.

A test should open the dialog with an empty prompt, tap Save and check that the dialog is still showing, `onSave` has not run, the typed name survives and only the prompt field has an error. It should then fill in the prompt, tap Save again and expect one `onSave` with trimmed values and a closed dialog. A further case should tap outside before any change, after a change, and after the change is undone.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a dialog for adding or editing a named system prompt, and hands the result back
  * through callbacks without saving anything itself. The name and prompt fields start from original
- * and prompt, and sit with the footnote in a scrolling vertical layout. The fields are read only
- * when Save is tapped: both are trimmed, and onSave runs only if neither is empty. Delete reports
- * the name the dialog opened with.
+ * and prompt, and sit with the footnote in a scrolling vertical layout. When Save is tapped both
+ * are trimmed, and onSave runs only if neither is empty; otherwise the dialog stays open and the
+ * empty fields are marked. Once a field differs from its starting text, a tap outside the dialog
+ * no longer closes it. Delete reports the name the dialog opened with.
  */
 package com.talmetec.plugin.chat.ui
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,7 +23,9 @@
 
 /**
  * Add/edit a named system prompt. Two fields (name, prompt), a footnote and an optional Delete for an
- * existing name. Save is validated by hand: it needs both a name and a prompt.
+ * existing name. Save is validated by hand: it needs both a name and a prompt, and keeps the dialog
+ * open until it has them. Typed text is dropped only by a deliberate Cancel, Back or Delete, never by
+ * an incomplete Save or a stray tap outside.
  */
 object NamedPromptEditor {
 
@@ -73,18 +78,9 @@
         val builder = AlertDialog.Builder(ModalScale.wrap(ctx))
             .setTitle(title)
             .setView(ScrollView(ctx).apply { addView(holder) })
-            .setPositiveButton("Save") { _, _ ->
-                val n = nameField.text.toString().trim()
-                val p = promptField.text.toString().trim()
-                // The check runs after trimming, so input made only of whitespace counts as
-                // missing. AlertDialog buttons dismiss the dialog on click, so the dialog closes
-                // even when the message is shown.
-                when {
-                    n.isEmpty() || p.isEmpty() ->
-                        fragment.showMessage("Give it a name and a prompt.", fragment.getView())
-                    else -> onSave(n, p)
-                }
-            }
+            // No listener here: AlertDialog would dismiss the dialog after it, whatever it decides.
+            // The click is handled on the button itself further down.
+            .setPositiveButton("Save", null)
             .setNegativeButton(android.R.string.cancel, null)
 
         // A blank original means a new prompt with nothing to delete. The callback receives
@@ -92,6 +88,45 @@
         if (onDelete != null && original.isNotBlank()) {
             builder.setNeutralButton("Delete") { _, _ -> onDelete(original) }
         }
-        fragment.showGuardedModal(builder.create())
+
+        val dialog = builder.create()
+        // The buttons exist only once the dialog has built its content, so that is done before
+        // showing it. The listener below replaces the one that always dismisses.
+        dialog.create()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val n = nameField.text.toString().trim()
+            val p = promptField.text.toString().trim()
+            // The check runs after trimming, so input made only of whitespace counts as missing.
+            nameField.error = if (n.isEmpty()) "Give it a name." else null
+            promptField.error = if (p.isEmpty()) "Give it a prompt." else null
+            when {
+                n.isEmpty() -> nameField.requestFocus()
+                p.isEmpty() -> promptField.requestFocus()
+                else -> {
+                    onSave(n, p)
+                    dialog.dismiss()
+                }
+            }
+        }
+        keepOpenWhileChanged(dialog, nameField, promptField)
+        fragment.showGuardedModal(dialog)
+    }
+
+    /**
+     * Lets a tap outside close [dialog] only while every field still holds the text it has now.
+     * Undoing a change by hand makes the dialog closable that way again.
+     */
+    private fun keepOpenWhileChanged(dialog: AlertDialog, vararg fields: EditText) {
+        val opened = fields.map { it.text.toString() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(fields.map { it.text.toString() } == opened)
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 }
